On the privacy screen, backing out of a confirmation with the cancel button leaves no trace in analytics, whether for switching recommendations off or for clearing reading history. Cancellations should be reported per control, separately from the existing click events, so abandoned attempts can be measured without skewing current counts.

Both confirmation dialogs report only the confirmed path. The recommendation dialog's confirm block sets recommendationOn to false, saves that and sends about_us_activity_btn_clicks with the action 关, but the call ends there and passes nothing for cancelling. clearHistoryLike does pass a second block, and it is empty. A user who opens either dialog and backs out is therefore indistinguishable from one who never tapped the control.

createAlertDialog already accepts a trailing block for the other dialog action, as clearHistoryLike shows, so I can use it in both places and leave DialogUtils alone. Reusing about_us_activity_btn_clicks with an extra action value is tempting. However, the clear-history event carries only a name, so any count grouped by that name would start to include cancellations. A separate event name avoids this. Since both dialogs need the same event with a different name parameter, a small private function keeps the event name in one place.

Take a user who taps clear and then cancels. Today the block is {} and no event goes out; afterwards one about_us_activity_dialog_cancel event goes out with name 永久清除历史阅读兴趣. Cancelling the recommendation dialog sends the same event with name 个性化推荐, and recommendationOn and the saved setting are not touched by the new block. Confirming still sends exactly the event it sends now. The comment in clearHistoryLike describes the trailing block as empty, so it has to change too.

A test with a fake DialogUtils should invoke each trailing block and check for a single cancel event with the right name, no click event and no call to recommendUtils.save. It should also invoke each confirm block and check that no cancel event appears. Two things still have to be checked in DialogUtils: whether dismissing with the back key or an outside tap runs the trailing block, and that leaving the block out, as the recommendation dialog does today, probably just means doing nothing on cancel.

@@ -75,6 +75,9 @@
                         EventTracking.EventBuilder("about_us_activity_btn_clicks").addParam("name", "个性化推荐")
                             .addParam("action", "关")
                             .send(this, true)
+                    },
+                    {
+                        sendDialogCancelled("个性化推荐")
                     }
                 )
             } else {
@@ -99,7 +102,7 @@
 
     fun clearHistoryLike(view: View?) {
         // All work happens in the block passed to the dialog, which shows a toast and sends the
-        // event. The empty trailing block gives the other dialog action no effect here.
+        // event. The trailing block only reports the cancellation and clears nothing.
         dialogUtils.createAlertDialog(
             this@SettingsPrivacyActivity,
             this@SettingsPrivacyActivity.getString(R.string.delete_history_like),
@@ -110,7 +113,18 @@
                 EventTracking.EventBuilder("about_us_activity_btn_clicks").addParam("name", "永久清除历史阅读兴趣")
                     .send(this, true)
             },
-            {}
+            {
+                sendDialogCancelled("永久清除历史阅读兴趣")
+            }
         )
     }
+
+    /**
+     * Reports that a confirmation dialog was cancelled; name identifies the control. The separate
+     * event name keeps cancellations out of the about_us_activity_btn_clicks counts.
+     */
+    private fun sendDialogCancelled(name: String) {
+        EventTracking.EventBuilder("about_us_activity_dialog_cancel").addParam("name", name)
+            .send(this, true)
+    }
 }
